setSingleData trusts whatever it is given. A default position outside the list goes straight to the picker, and an empty list still opens a sheet whose confirm button reports a position that matches no option. Listeners that index their list with that value can then fail.

Move an out-of-range default to the nearest option. With no options, still open the sheet with its title, but show no picker, and dim and disable confirm. After setSingleData, confirm must never report a position outside the options given; it should just close instead. Valid input behaves as before.

setSingleData stores the type, sets the title, passes exhibitPickerBeans and defaultPositin to setAreaInfo, and calls showDialog. It never compares the position with the list. The confirm listener is equally trusting: it reads provincePosition from the picker and hands it to onSubmitClick with the stored type, whatever the value is. So the dialog accepts a position that cannot exist and can also report one.

Two inputs make this matter. The first is a default that does not fit the list, for example a saved selection whose list has since become shorter, or -1 used for "nothing chosen yet". The second is an empty list, which is easy to get when the options are computed and nothing qualifies. In both cases the parameters have valid types, so nothing warns the caller.

Take a list of three beans with defaultPositin 5. Under the present lines setAreaInfo receives 5, although the valid positions are 0 to 2. What the picker does with 5 still has to be checked; it probably either fails or keeps a position that matches no row. With the range check in place the picker receives 2. If the default is -1, it receives 0 instead of -1. A default of 1 is inside the range and arrives as 1, exactly as it does today.

Now take an empty list with defaultPositin 0 and type 4. Today setAreaInfo gets the empty list, the sheet opens, and a tap on confirm calls onSubmitClick with whatever provincePosition holds and with 4. No value is correct there, because an empty list has no position at all. A listener that uses the id as an index, which is the natural use, would probably throw. After the change the listener is not called, and the user can only cancel the sheet.

For the bad default I prefer the nearest option to an exception. The default only decides where the picker starts, and the user still has to confirm, so a slightly wrong start costs little while a crash costs a lot. The nearest option also suits a shortened list better than always falling back to the first row. Kotlin's coerceIn on the list's indices says exactly this, but it throws when the range is empty, so the empty list has to be handled before it.

For the empty list, one alternative is to return early and not show the sheet. I decide against that, because setSingleData always reaches showDialog today, and a tap in the app that produces no response looks broken. Opening the sheet with its title and a disabled confirm button tells the user that there is nothing to choose. I also skip setAreaInfo in this case, since an empty list gives it no row to select and I don't want to depend on how it copes.

Skipping setAreaInfo has a consequence. The same dialog object can be filled again, so a picker filled earlier could still show the rows of the previous list under the new title. The picker therefore has to be hidden while the list is empty. I use INVISIBLE rather than GONE so that it keeps its space in the layout. The next call with a non-empty list must undo all of this, so one helper sets visibility, enabled state and alpha for both cases.

Disabling confirm may not change how it looks, because that depends on the text colour in the layout. Lowering the alpha makes the state visible without a new resource. Going back to 1f assumes that the layout sets no alpha of its own on tvConfirm, which is probably so but worth a quick check.

Disabling the button does not cover everything. A picker that showed a long list and then gets a short one might still hold its old position, depending on how setAreaInfo resets it. So the confirm listener also checks the position against the positions offered last. If the position is not among them, the listener is not called and dismissDialog still runs, so confirm closes the sheet as it does now. Adjusting the value at this point would be wrong, because it would report a choice the user never made.

The remembered range needs a state for "nothing set yet". The binding property is public, so a caller could fill the picker directly and then call showDialog without using setSingleData. If the range started out empty, such a caller's confirm click would silently stop working. I therefore let it start as null and treat null as unchecked, which leaves that path as it is. It has to be declared above the init block, next to type, so that its initializer runs before initDialog.

The public signatures stay the same, including the spelling of defaultPositin, since Kotlin callers may use it as a named argument. The contract does become narrower, because onSubmitClick may now be skipped on a confirm click. That belongs in the documentation of the interface method, and the class comment, which says that confirm always hands the position over, has to mention the exception too.

Tests should pin down the defaults first: with three options, 5 selects position 2, -1 selects 0, and 1 stays 1. For an empty list, the sheet is showing, tvConfirm is disabled, the picker is invisible, and performClick on tvConfirm, which bypasses the enabled state, does not reach the listener. A further case should fill the same dialog with an empty list and then with a non-empty one, and check that the picker is visible, confirm is enabled with full alpha, and the listener receives the chosen position with the latest type.

@@ -1,7 +1,10 @@
 /*
  * Wraps a bottom-sheet dialog holding a title and a single picker. setSingleData fills both,
  * stores a caller-chosen type and shows the sheet. The confirm button then hands the picker's
- * provincePosition and that type to the listener before closing. The constructor builds the dialog
+ * provincePosition and that type to the listener before closing, unless that position is not one of
+ * the options last passed in, in which case it only closes. A default position outside the options
+ * is moved to the nearest one. With no options at all the sheet still shows its title, but the
+ * picker is hidden and confirm is turned off. The constructor builds the dialog
  * and wires the buttons, so setSingleData can be called right away, and on dismiss a soft keyboard
  * judged visible is toggled.
  */
@@ -28,6 +31,11 @@
     var message: String? = null
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var type = 0
+
+    // The positions that setSingleData offered last. This is null until its first call, and the
+    // confirm click then passes the picker's position on unchecked, because binding is public and
+    // a caller may have filled the picker directly.
+    private var offeredPositions: IntRange? = null
 
     init {
         initDialog()
@@ -63,20 +71,35 @@
 
     /**
      * 设置内容
+     *
+     * [defaultPositin] is moved to the nearest option when it lies outside [exhibitPickerBeans].
+     * When the list is empty, the sheet still opens with its title, but it can only be cancelled.
      */
     fun setSingleData(defaultPositin: Int, exhibitPickerBeans: List<ExhibitPickerBean>, title: String, type: Int) {
         // The type is stored so the confirm click returns it alongside the picked position; it
         // stays until the next call.
         this.type = type
         binding.tvTitle.text = title
-        binding.singlePicker.setAreaInfo(exhibitPickerBeans,defaultPositin)
+        val positions = exhibitPickerBeans.indices
+        val hasOptions = !positions.isEmpty()
+        offeredPositions = positions
+        // An empty list has no row to select, and coerceIn would throw on its empty range.
+        if (hasOptions) {
+            binding.singlePicker.setAreaInfo(exhibitPickerBeans, defaultPositin.coerceIn(positions))
+        }
+        updateOptionState(hasOptions)
         showDialog()
     }
 
     fun addEvent() {
         binding.tvCancel.setOnClickListener { dismissDialog() }
         binding.tvConfirm.setOnClickListener {
-            mListener.onSubmitClick(binding.singlePicker.provincePosition, type)
+            // A position that was not offered is not a choice the user made, so it is not reported;
+            // the sheet then closes as it does on cancel.
+            val position = binding.singlePicker.provincePosition
+            if (isOffered(position)) {
+                mListener.onSubmitClick(position, type)
+            }
             dismissDialog()
         }
     }
@@ -93,6 +116,26 @@
         if (bsdl.isShowing) {
             bsdl.dismiss()
         }
+    }
+
+    /**
+     * Turns picking and confirming on or off, depending on whether there is anything to pick.
+     * The hidden picker keeps its space, and it is hidden because it may still hold the rows of
+     * an earlier list.
+     */
+    private fun updateOptionState(hasOptions: Boolean) {
+        binding.singlePicker.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+        binding.tvConfirm.isEnabled = hasOptions
+        binding.tvConfirm.alpha = if (hasOptions) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Whether the position belongs to the options last passed to setSingleData. Before the first
+     * call there is nothing to compare with, so every position is accepted.
+     */
+    private fun isOffered(position: Int): Boolean {
+        val positions = offeredPositions ?: return true
+        return position in positions
     }
 
 
@@ -116,6 +159,16 @@
      * 定义接口，对话框动作回调，类似onClickListener
      */
     interface OnDialogClickListener {
+        /**
+         * [id] is the picked position in the list passed to setSingleData, and [type] is the type
+         * passed with that list. A confirm click does not call this when the picker's position is
+         * outside that list.
+         */
         fun onSubmitClick(id: Int, type: Int)
     }
+
+    private companion object {
+        // Opacity of the confirm button while there is nothing to confirm.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
